Pushes that arrive without a project, recipient or notification ID can be lost. The missing ID becomes the text "null" in the unique work name, so two different messages lacking the same ID look like repeats, and the second is ignored while the first is still held. A blank ID has the same effect. Different messages must each be delivered even when an ID is missing or blank, while an identical repeat of such a message should still be ignored. Pushes that carry all three IDs must keep the work names they have today.

The work name in `enqueue` is a string template over `payload["projectId"]`, `payload["recipientId"]` and `payload["notificationId"]`, and the request goes in under `ExistingWorkPolicy.KEEP`. That policy drops a new request whenever unfinished work already holds the same name, which is right for a push that really is a repeat. The trouble is that a map lookup returns null for an absent key, and the template prints that as "null". The comment above the call even says so. The name then claims two messages are the same when all it knows is that both lack an ID.

Take a map with projectId p1, recipientId r1 and title A, followed by one with the same two IDs and title B. Today both get the name `push:p1:r1:null`, so if the first is still waiting or running, the second is silently ignored. With none of the three IDs, every such message shares `push:null:null:null`, whichever project it concerns. Blank IDs collide in the same way: an empty notificationId gives `push:p1:r1:` for every message to that recipient. Nothing tells the caller, because an ignored request still completes normally. `BriberenPushCoordinator` calls `enqueue(context, data)` with a plain string map, so nothing in the types guarantees the IDs are there.

I want the name to stay as it is whenever the three IDs are usable, and to gain something that tells messages apart when they are not. So `uniqueWorkName` builds the same `push:` prefix and colon-separated IDs, and only when one of them is null or blank does it append a fingerprint of the whole message. The two example messages then become `push:p1:r1:null:` followed by two different hex strings, and both are kept. A map with p1, r1 and n1 still yields `push:p1:r1:n1`, which matters because work already held under that name on a device must keep blocking its own repeats.

Switching to a replacing or appending policy is the tempting shorter route, but neither is right here. Replacing would cancel the earlier message in favour of the later one, which just changes which of the two is lost. Appending would run genuine repeats as well. A random suffix for incomplete messages would keep them all, but would also give up on ignoring an identical redelivery. The policy is fine; it is the name that is wrong, so I leave `KEEP` alone.

The fingerprint has to depend on the content and on nothing else. Maps can hold the same entries in a different order, so I sort by key before hashing. Plain concatenation would let key "ab" with value "c" hash like key "a" with value "bc", so each text is fed in with its byte length in front. SHA-256 comes from the standard library and gives 64 hex characters, a reasonable length for a work name.

I treat any one missing ID as enough to need the fingerprint, not only the notification ID. Without a project ID, for instance, equal notification IDs from two projects could probably meet under one name. The cost is that an incomplete push resent with some other field changed, such as a send time, counts as a new message. Showing a message twice is the milder fault compared with never showing it.

There is one transitional case. Work for an incomplete push enqueued under the old name does not match the new, longer name, so an identical repeat arriving while it is still held could be delivered once more. That ends once the old work finishes, and I see no need for special handling.

Tests should pin the exact name for a complete map, two held requests for two incomplete messages that differ only in title, and a single request when the same incomplete map is enqueued twice, the second time with its entries in another order. A blank ID deserves the same check as an absent one. I still have to check whether an existing test looks work up by a name containing "null", since that lookup would need the longer form.

@@ -1,7 +1,9 @@
 /*
  * Delivers push messages in the background. enqueue encrypts the message map as JSON into a single
  * input field and schedules a unique one-time request. doWork decrypts it back into a map and
- * passes it to BriberenPushCoordinator.deliverMessage.
+ * passes it to BriberenPushCoordinator.deliverMessage. Repeats of a push are recognised by the name
+ * of the unique work, which comes from the IDs in the message and, if any of them is missing, from
+ * the content of the message as well.
  */
 package com.briberen.app.push
 
@@ -16,6 +18,7 @@
 import androidx.work.WorkerParameters
 import com.briberen.app.data.BriberenSecretCipher
 import org.json.JSONObject
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +48,32 @@
   }
 
   companion object {
+    // The payload keys that together identify one notification for one recipient.
+    private val IDENTITY_KEYS = listOf("projectId", "recipientId", "notificationId")
+
+    // Repeats of one push share a name, different pushes do not. With all IDs present the name is
+    // made of them alone. If one is missing or blank, the others cannot tell two messages apart, so
+    // a fingerprint of the whole message is appended. A missing ID shows up as "null" in the name.
+    private fun uniqueWorkName(payload: Map<String, String>): String {
+      val ids = IDENTITY_KEYS.map { payload[it] }
+      val name = ids.joinToString(separator = ":", prefix = "push:")
+      return if (ids.any { it.isNullOrBlank() }) "$name:${fingerprint(payload)}" else name
+    }
+
+    // SHA-256 in hex over all entries, sorted by key so that the order of the map does not matter.
+    // Each text follows its own length, which keeps "ab" + "c" distinct from "a" + "bc".
+    private fun fingerprint(payload: Map<String, String>): String {
+      val digest = MessageDigest.getInstance("SHA-256")
+      payload.toSortedMap().forEach { (key, value) ->
+        for (text in listOf(key, value)) {
+          val bytes = text.toByteArray()
+          digest.update("${bytes.size}:".toByteArray())
+          digest.update(bytes)
+        }
+      }
+      return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     // Blocks until WorkManager has accepted the request, for up to 8 seconds.
     fun enqueue(context: Context, payload: Map<String, String>) {
       val input = Data.Builder()
@@ -59,10 +88,10 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
       }
-      // With KEEP, a repeat push with the same project, recipient and notification IDs is ignored
-      // while earlier work is still held. A missing key shows up as "null" in the name.
+      // With KEEP, a repeat push is ignored while earlier work with the same name is still held.
+      // uniqueWorkName decides what counts as a repeat.
       WorkManager.getInstance(context).enqueueUniqueWork(
-        "push:${payload["projectId"]}:${payload["recipientId"]}:${payload["notificationId"]}",
+        uniqueWorkName(payload),
         ExistingWorkPolicy.KEEP,
         builder.build()
       ).result.get(8, TimeUnit.SECONDS)
